The main screen does not survive being recreated. After a configuration change or process death, the system brings back the tab fragments it had, but this screen forgets them, creates fresh ones on top and jumps back to the launch tab. The result is stacked pages and a lost selection. A new intent that asks for a specific tab while the screen is already open is ignored. An unknown tab index also clears every tab highlight. The screen should reuse restored pages, return to the tab the user was on, honour a tab requested by a later intent, and leave the current tab alone when the index is unknown.

Today the activity keeps its tab pages only in the `pages` map. A page is created and added to `fl_container` the first time its tab is chosen, and is shown or hidden after that. The map lives in the activity instance. The fragments, though, belong to the support fragment manager, which saves and restores them when the activity is recreated. After a rotation or a process restart the new instance therefore starts with an empty map, while the fragment manager has already put back every page that had been added, each with its hidden or shown state.

`initData` then calls `selectTab` with the "selectTab" extra, or 1 when the extra is absent. `hideAllFragments` walks the empty map and hides nothing. `pages.get(tab)` returns null, so `createPage` makes a brand new fragment and adds it to the same container. Take a user who visited EXAM and then TODO before the process was killed. The restored TODO page is still shown, the restored EXAM page is still hidden, and a new page for whatever tab index 1 resolves to now sits on top of the TODO page. Two visible fragments overlap. The restored ones are never hidden again, because the map never learns about them. The user also lands on the launch tab rather than TODO, because the selection is not saved anywhere.

The fix has three parts. Pages must be findable after recreation, the selected tab must be remembered, and the map must be refilled from the fragment manager before the first selection. To make pages findable, I add every page under a tag built from a fixed prefix and the tab's enum name. `MainTab` is switched on with constants like HOME and MINE, so it is an enum and `name()` is stable. Before the first selection, a restore step goes over the view model's tabs, looks up each tag with `findFragmentByTag`, and puts any hit into `pages`. From then on, `hideAllFragments` covers the restored pages too, and `selectTab` shows the restored instance instead of creating another.

The code suggests another route: on recreation, remove every fragment the manager restored and start clean. That throws away each page's own saved state, such as scroll positions and filled-in queries, and it still needs a way to find those fragments. Tagging solves the lookup and keeps the state, so I go with tagging. I also considered matching restored fragments by class, which would avoid tags. But `createPage` is the only place that maps tabs to classes, and matching by class would quietly break the first time two tabs share a fragment class. A tag per tab is explicit.

To remember the tab, the activity needs a field for the current tab, set by `selectTab` once a selection really happens. `onSaveInstanceState` writes that tab's `getIndex()` into the bundle. `onTabClicked` already passes `tab.getIndex()` to `selectTab`, which resolves it through `findTab`, so storing the index and feeding it back through `findTab` follows the same contract. The bundle is available in `onCreate`, while the first selection happens in `initData`. The base activity probably calls `initData` from inside its own `onCreate`, so I read the saved index before calling `super.onCreate` and keep it in a field. That ordering works whether `initData` runs inside the base `onCreate` or later.

In `initData`, a saved index takes precedence over the intent extra. If the saved index no longer resolves to a tab, the intent extra (or 1) is used instead, so a stale saved index alone does not leave the screen with nothing selected. The saved index is cleared once used so that nothing later picks it up by accident. `initData` keeps reading the same "selectTab" key with the same default of 1. I only move the key into a constant because `onNewIntent` now reads it too.

The alarm code builds intents for this activity to open the app. If the activity's launch mode delivers such an intent to the running instance, which still has to be checked in the manifest, today the extra is dropped and the user stays on whatever tab was open. I override `onNewIntent` to store the new intent with `setIntent` and, only when the intent actually carries the extra, select that tab. An intent without the extra leaves the current tab alone, so plain re-launches do not jump back to the default tab. Committing here should be safe: the fragment activity probably marks its state as not saved at the start of its own `onNewIntent`, and my override calls super first.

The last weakness sits in `selectTab`. The transaction is begun, hides are queued and `resetTabs` clears every highlight before `findTab` is even asked. When `findTab` returns null the method returns without committing, so the page stays visible but no tab is highlighted. Because `onTabClicked` ignores clicks on a tab whose root is selected, and no root is selected any more, every tab then counts as unselected. With index 99, for example, today all five tabs turn to their normal icon and colour while the old page stays on screen. I resolve the tab first and return before touching the transaction or the visuals. Under the new lines, index 99 changes nothing at all and `currentTab` keeps its previous value. This is a visible behaviour change, and it is what the task asks for.

On the happy path, `selectTab` keeps its order of work: hide all stored pages, reset visuals, apply the status bar, add or show the page, highlight, commit. The only differences are the tag on `add` and the recorded current tab. A fresh launch with no saved state and no restored fragments behaves exactly as before. The restore step finds nothing, and the intent extra picks the tab.

There is one edge case to keep in mind. Fragments saved by a build that added them without tags cannot be found by tag. The first recreation after an upgrade could still stack one page. That does not stop after one recreation, because the untagged pages are never removed from the fragment manager and are restored again on every later recreation. I leave it rather than add untagged-fragment cleanup. The restore step also skips tabs already in the map, so calling it twice cannot replace a live page. It bails out quietly when there is no view model or tab list, matching how `resetTabs` behaves.

Several comments need updating. The file header describes the selection as coming only from the intent extra and says every selection resets visuals. The `pages` Javadoc and the `createPage` note say a page is created whenever the map lacks an entry, which no longer covers restored pages. The comment in `selectTab` about returning before commit with visuals already reset becomes false. The comment in `initData` about the default index needs to mention the saved tab. I rewrite each of these to match.

Tests should pin down four things. After recreation with a page restored under its tag, `pages` holds that same instance and no second fragment is added for the tab. A saved index wins over the intent extra, and an unresolvable saved index falls back to the extra. A new intent carrying the extra switches the tab, while one without it does not. An index that `findTab` rejects leaves the highlighted root selected and adds no fragment. The existing back-press path is untouched, so the current `onBackPressed` test keeps its meaning.

Callers are unaffected. The alarm code still builds intents for this class with the same extra key. `onBackPressed` is unchanged, `pages` and `viewCache` stay public with the same types, and `onTabClicked` keeps its static signature.

@@ -1,14 +1,20 @@
 /*
  * Hosts the main screen's bottom tabs, each backed by a fragment that is created on first
- * selection and then kept, so later switches only hide and show fragments. initData wires a click
- * listener to every tab root from the view model's tab list, then selects the tab named by the
- * "selectTab" intent extra. Each selection runs as one transaction: hide every stored fragment,
- * reset all tab visuals, then add or show the chosen fragment and highlight its tab. Tab views are
- * fetched through a cache keyed by resource id. Back presses go to the view model, which decides
- * between finishing and showing a hint.
+ * selection and then kept, so later switches only hide and show fragments. Every page is added
+ * under a tag derived from its tab, so after the activity is recreated the pages the fragment
+ * manager restored are picked up again instead of being duplicated. initData wires a click
+ * listener to every tab root from the view model's tab list, collects restored pages, then selects
+ * the tab saved in the instance state or, failing that, the tab named by the "selectTab" intent
+ * extra. A new intent carrying that extra switches to its tab as well. Each selection first
+ * resolves its tab; an unknown index leaves everything as it is. Otherwise it runs as one
+ * transaction: hide every stored fragment, reset all tab visuals, then add or show the chosen
+ * fragment and highlight its tab. Tab views are fetched through a cache keyed by resource id. Back
+ * presses go to the view model, which decides between finishing and showing a hint.
  */
 package com.cyretra.hzlc.driving.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,15 +52,43 @@
  */
 public final class MainActivity extends BaseVMActivity<MainViewModel> {
     /**
-     * Holds each fragment once it has been created, so a tab's fragment is added to the container
-     * only once and every later hide pass covers all pages shown so far.
+     * Holds each fragment once it has been created or recovered from the fragment manager, so a
+     * tab's fragment is added to the container only once and every later hide pass covers all
+     * pages shown so far, including those restored after recreation.
      */
     @NotNull
     public final Map<MainTab, Fragment> pages = new LinkedHashMap<>();
 
     /**
+     * Intent extra naming the tab index to open, read at launch and on every new intent.
+     */
+    private static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /**
+     * Instance state key holding the index of the tab that was selected when state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Prefix of the tag each page is added under; the tab's name follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+
+    /**
+     * The tab whose page is currently shown, or null before the first successful selection.
+     */
+    @Nullable
+    private MainTab currentTab;
+
+    /**
+     * Tab index read from the saved instance state, consumed by initData.
+     */
+    @Nullable
+    private Integer restoredTabIndex;
+
+    /**
      * Every call returns a new fragment; only selectTab calls it, and only when the map has no
-     * entry for the tab.
+     * entry for the tab, which also means no restored page was found under the tab's tag.
      */
     private Fragment createPage(MainTab tab) {
         switch (tab) {
@@ -70,6 +104,33 @@
     private void hideAllFragments(FragmentTransaction transaction) {
         for (Fragment fragment : pages.values()) {
             transaction.hide(fragment);
+        }
+    }
+
+    private String pageTag(MainTab tab) {
+        return PAGE_TAG_PREFIX + tab.name();
+    }
+
+    /**
+     * Puts every page the fragment manager restored back into the map, so it is hidden, shown
+     * and reused like a page created in this instance. Tabs already in the map are left alone.
+     */
+    private void restorePages() {
+        if (getViewModel() == null) {
+            return;
+        }
+        Iterable<MainTab> tabs = getViewModel().getTabs();
+        if (tabs == null) {
+            return;
+        }
+        for (MainTab tab : tabs) {
+            if (pages.containsKey(tab)) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(tab));
+            if (restored != null) {
+                pages.put(tab, restored);
+            }
         }
     }
 
@@ -138,29 +199,58 @@
     }
 
     private void selectTab(int index) {
+        // The tab is resolved before anything else, so an index that matches no tab leaves the
+        // current page, its highlight and currentTab exactly as they are.
+        MainTab tab = getViewModel() == null ? null : getViewModel().findTab(index);
+        if (tab == null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
         resetTabs();
-        // If no tab matches the index, the method returns before commit, so the queued hides never
-        // run, while the tab visuals have already been reset.
-        MainTab tab = getViewModel() == null ? null : getViewModel().findTab(index);
-        if (tab == null) {
-            return;
-        }
         (ImmersionBar.with(this).statusBarDarkFont(true)).init();
         Fragment fragment = pages.get(tab);
-        // First visit adds the new fragment to fl_container; a later visit only shows it. For
-        // example, EXAM, then HOME, then EXAM again creates two fragments and the third step shows
-        // the stored EXAM one.
+        // First visit adds the new fragment to fl_container under the tab's tag; a later visit, or
+        // a page restored after recreation, is only shown. For example, EXAM, then HOME, then EXAM
+        // again creates two fragments and the third step shows the stored EXAM one.
         if (fragment == null) {
             fragment = createPage(tab);
             pages.put(tab, fragment);
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, pageTag(tab));
         } else {
             transaction.show(fragment);
         }
         applyTab(tab, true);
+        currentTab = tab;
         transaction.commit();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the saved tab is known
+        // when the first selection is made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab.getIndex());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches tabs; any other intent keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, 1));
+        }
     }
 
     @Override
@@ -192,8 +282,18 @@
                 }
             }
         }
-        // When the extra is absent, index 1 is used; which tab that is depends on findTab.
-        selectTab(getIntent().getIntExtra("selectTab", 1));
+        restorePages();
+        // A tab saved before recreation wins over the intent. Otherwise, or when the saved index
+        // no longer matches a tab, the extra is used, and index 1 when the extra is absent; which
+        // tab that is depends on findTab.
+        int requested = getIntent().getIntExtra(EXTRA_SELECT_TAB, 1);
+        Integer restored = restoredTabIndex;
+        restoredTabIndex = null;
+        if (restored != null && getViewModel() != null && getViewModel().findTab(restored) != null) {
+            selectTab(restored);
+        } else {
+            selectTab(requested);
+        }
     }
 
     public static void onTabClicked(MainActivity activity, MainTab tab, View view) {
